The favorite podcasts mapper works out where the podcasts page sits in the response three separate times: once for the items, once for the cursor and once for the total. Each copy carries its own long run of null checks, so any change to the query shape has to be made identically in all three, and a slip would give a page whose parts disagree. Please have the page located in one place, with all three parts of the result read from it. Results must stay exactly as they are for every response, including partly empty ones.

The map method builds three things, a list of items, a cursor and a total, and all of them come from the same podcasts object inside the response. Yet each is guarded by its own condition that starts again at item.data() and goes through user, profile, favorites and podcasts. The full path down to podcasts() is written out eight times across the conditions and assignments. What actually differs between the three parts is tiny: edges, pageInfo and totalCount. That difference sits at the tail of long conditions, where it is hard to see.

The odd part is that the first block already stores what the other two need. It assigns the local podcasts and reads the edges from it, but the variable starts as null and the cursor and total blocks ignore it, walking from the root again. So the cause is not a missing abstraction so much as a result that is computed and then not reused. Nothing is wrong with today's output, as the three conditions agree; the risk is that they only agree for as long as somebody keeps them in step by hand.

I want one private method, findPodcasts, that takes the response data and returns the podcasts object or null, and one podcasts != null block in map that fills items, cursor and total. The smaller alternative is to keep the three blocks and test the existing local in each. That removes most of the noise, but it still asks the same question three times. Separate methods for the items, the cursor and the total would go further than this needs, since each of the latter two is a single guarded read. The method can be static because it uses nothing from the instance, and it checks only as far as favorites, because a null podcasts() is simply returned as null and handled by the caller.

The defaults have to move with this. The cursor starts as null and the total as 0 before the block, so a response where any step of the path is null falls through to the same empty result the header comment promises. Inside the block, edges, pageInfo and totalCount each keep their own check, because any one can be absent while the others are present. The two existing comments, about pageInfo().cursor() and about unboxing the Integer, still explain real traps, so they move along with their code. I also add a sentence to the header saying that these three are independent, since the nesting could otherwise tempt someone into merging the checks.

Take a response whose data is null. Today all three conditions fail at their first test, and the result is a null cursor, an empty list and 0. With the new code findPodcasts(null) returns null, the block is skipped, and the same three values reach ItemsConnection. Now take a podcasts object with null edges, a page cursor of "abc" and a totalCount of 12. Today the loop is skipped while the other two blocks succeed, giving "abc", an empty list and 12. The new code skips only the edges part and gives the same. If pageInfo is null instead, the cursor stays null and the total is still 12.

Callers should notice nothing. The favorites module constructs this mapper with a PodcastMapper2 as its only argument, and neither the constructor nor the signature of map is touched. The one technical difference is that the accessors run fewer times per call. They are probably plain getters on the generated query classes, so that should have no effect. A null item still fails on item.data(), as it does now, and I see no reason to alter that here.

A test should pin the independence of the parts: one case for a null at each step of the path, each expecting a null cursor, an empty list and 0, and then one case each for null edges, null pageInfo and null totalCount with the other two filled in. Those last three matter most, because they are what would break if a later cleanup treated the podcasts object as all or nothing.

@@ -2,7 +2,8 @@
  * Turns a favorite-podcasts response into one page of Podcast items, with a cursor and a total
  * count. It walks data, user, profile, favorites and podcasts in turn. If any of them is null, the
  * result is an empty list, a null cursor and a zero total. Fragments are converted by the injected
- * PodcastFragmentMapper.
+ * PodcastFragmentMapper. Within podcasts, the edges, pageInfo and totalCount are independent: a
+ * missing one leaves only its own part of the result at the default.
  */
 package unnamed;
 
@@ -25,11 +26,10 @@
 	@Override
 	public ItemsConnection<Podcast> map(Response<FavoritePodcastsQuery.Data> item) {
 		final List<Podcast> items = new ArrayList<>();
-		FavoritePodcastsQuery.Podcasts podcasts = null;
-		if (item.data() != null && item.data().user() != null &&
-				item.data().user().profile() != null && item.data().user().profile().favorites() != null &&
-				item.data().user().profile().favorites().podcasts() != null) {
-			podcasts = item.data().user().profile().favorites().podcasts();
+		String cursor = null;
+		int total = 0;
+		final FavoritePodcastsQuery.Podcasts podcasts = findPodcasts(item.data());
+		if (podcasts != null) {
 			if (podcasts.edges() != null) {
 				for (final FavoritePodcastsQuery.Edge edge : podcasts.edges()) {
 					final FavoritePodcastsQuery.Node node = edge.node();
@@ -40,24 +40,27 @@
 					}
 				}
 			}
-		}
-		String cursor = null;
-		if (item.data() != null && item.data().user() != null && item.data().user().profile() != null &&
-				item.data().user().profile().favorites() != null && item.data().user().profile().favorites().podcasts() != null &&
-				item.data().user().profile().favorites().podcasts().pageInfo() != null) {
-			// The cursor comes from pageInfo().cursor(), not an end-cursor field; it stays null
-			// when pageInfo is absent.
-			cursor = item.data().user().profile().favorites().podcasts().pageInfo().cursor();
-		}
-		int total = 0;
-		if (item.data() != null && item.data().user() != null && item.data().user().profile() != null &&
-				item.data().user().profile().favorites() != null && item.data().user().profile().favorites().podcasts() != null &&
-				item.data().user().profile().favorites().podcasts().totalCount() != null) {
-			// totalCount is a boxed Integer here, so the null check is required before unboxing
-			// into int.
-			total = item.data().user().profile().favorites().podcasts().totalCount();
+			if (podcasts.pageInfo() != null) {
+				// The cursor comes from pageInfo().cursor(), not an end-cursor field; it stays null
+				// when pageInfo is absent.
+				cursor = podcasts.pageInfo().cursor();
+			}
+			if (podcasts.totalCount() != null) {
+				// totalCount is a boxed Integer here, so the null check is required before unboxing
+				// into int.
+				total = podcasts.totalCount();
+			}
 		}
 
 		return new ItemsConnection<>(cursor, items, total);
 	}
+
+	// Returns null when any step on the way to podcasts, or podcasts itself, is null.
+	private static FavoritePodcastsQuery.Podcasts findPodcasts(FavoritePodcastsQuery.Data data) {
+		if (data == null || data.user() == null || data.user().profile() == null ||
+				data.user().profile().favorites() == null) {
+			return null;
+		}
+		return data.user().profile().favorites().podcasts();
+	}
 }
